The validation response tells us how short a first, middle, last or full name may be and how long a full name may be, but these are only five bare numbers. Every screen that collects a name has to work out the comparison itself, including what null or 0 means and how a full name is measured. We want the response to tell a caller all the name limits that an entered name breaks, in a fixed order. A maximum of null or 0 must not reject anyone. Decoding and the existing properties must stay as they are.

The five Int values in this class, maxFullName, minFName, minFullName, minLName and minMName, are the only numbers the server sends here, and their names say that they limit names. Today they are plain nullable properties with a default of 0. The header comment states that the class has no behaviour beyond what a data class generates, so applying the limits is left entirely to whoever reads the response.

That is more awkward than it looks, because 0 has to be read differently on the two sides. A minimum of 0 is harmless, since every string has at least 0 characters. A maximum of 0 would reject every non-empty name if it were compared directly. An empty JSON object decodes into an instance with zero numbers, as the header comment says, so a maxFullName of 0 is what a caller holds whenever the server leaves the key out.

Null adds a second trap. All five properties are Int?, so a caller must choose a fallback before comparing anything. For a minimum the natural fallback is 0, and that works. For the maximum the same fallback leads straight back to the wrong rejection. The rule therefore belongs next to the properties, where it is written once.

I put the check in the class body as a function, nameProblems, which takes the three name parts. The alternative the code suggests is to make the five properties non-null or to default maxFullName to Int.MAX_VALUE. Neither is enough: a new default would not help when the server explicitly sends 0, and a changed property type would alter what readers get. A function leaves the constructor, the @SerialName keys and the defaults untouched, and it has no backing field, so it adds nothing to the JSON.

The result should be a list and not a Boolean. A form with separate name inputs needs to know which of them to mark, and one name can break several limits at once. I return values of a small enum, NameProblem, because the wording shown to a passenger belongs to the user interface and probably has to be translated. The list follows the declaration order of the enum, so the caller can rely on that order, and an empty list means that the name is fine.

Take a response with minFName 2, minLName 2, minFullName 5, minMName 0 and maxFullName 26, and the name "A" with an empty middle name and the last name "Li". At present the response offers only those numbers, and the caller has to do the rest. With the function, the first name has length 1, which is below 2, while "Li" just meets its minimum. The full name "A Li" has length 4, which is below 5. The result is FIRST_NAME_TOO_SHORT followed by FULL_NAME_TOO_SHORT.

The second example shows why the full name needs a definition. With the same limits, take parts of 8, 7 and 10 characters. Their sum is 25, which fits into 26, but joined by single spaces they make 27 characters, so the function returns FULL_NAME_TOO_LONG. I count the spaces because a full name is normally written with them. Whether the server counts them too does not follow from this class, so that should be checked against the service. The comment on the function states the choice openly, which makes it easy to correct.

Empty parts must not leave stray separators behind. If the middle name is empty, joining all three parts blindly would put two spaces between first and last name and count one character too many. I therefore filter out the empty parts before joining. I also trim each part before measuring it, so that a trailing space left by a keyboard suggestion can neither rescue a first name that is too short nor push a full name over the maximum. Whitespace inside a part is counted as entered.

The middle name deserves a deliberate decision, because many people have none. I apply minMName literally: with 0 or null an empty middle name passes, and with 1 or more it is reported as MIDDLE_NAME_TOO_SHORT. Skipping the check for an empty middle name would be friendlier, but it would hide a limit that the server did send, and the booking would then probably fail at a later step. The comment on minMName should say this, since it is the case a form author is most likely to stumble over.

Two private helpers keep the asymmetry between the limits visible. The minimum check falls back to 0 for null and then compares with a strict less-than, so a name of exactly the minimum length passes. The maximum check first requires a non-null value above 0 and then compares with a strict greater-than, so a name of exactly the maximum length passes as well. Negative values, which make no sense as limits, also reject nobody under either rule.

The comments have to move along with the behaviour. The header sentence about having no behaviour becomes false, so it should now say that the class also checks a name against its limits. Each of the five properties gets a short comment on how its value is interpreted, because someone reading maxFullName directly still needs to know that 0 does not mean a length of zero. Existing code is unaffected: FlightApi and the validate function of FlightApiRepo only use FlightValidateResponse as a return type, and that type keeps its name and its constructor.

Tests should pin down the boundaries first: a first name one character below the minimum and one exactly at it, and a full name exactly at the maximum and one character above it. A default instance must return an empty list for any name, and so must one whose five limits are all null. Further cases should cover an empty middle name with minMName 0 and with minMName 1, surrounding whitespace, and a name that breaks several limits, compared as an ordered list. A round trip through JSON should also confirm that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a flight validation call as a serializable value object: @SerialName maps
- * the server's PascalCase keys onto camelCase properties, and the class has no behaviour beyond
- * what a data class generates. Most properties are Boolean flags, many of them in pairs where the
- * second key adds a Man suffix, alongside three String values (Callsign, IATA, ICAO) and five Int
- * values. Every property has a default, so an empty JSON object still decodes into an instance
- * with empty strings, false flags and zero numbers.
+ * the server's PascalCase keys onto camelCase properties. Beyond what a data class generates, the
+ * class only checks an entered name against the name limits that it carries. Most properties are
+ * Boolean flags, many of them in pairs where the second key adds a Man suffix, alongside three
+ * String values (Callsign, IATA, ICAO) and five Int values, which are the name limits. Every
+ * property has a default, so an empty JSON object still decodes into an instance with empty
+ * strings, false flags and zero numbers.
  */
 package com.cydavo.core.data.model.flight.validate
 
@@ -98,18 +99,79 @@
     val isVisa: Boolean? = false,
     @SerialName("IssuingCountry")
     val issuingCountry: Boolean? = false,
+    /**
+     * Longest full name that is accepted, in characters. Null and 0 both count as no upper limit,
+     * so [nameProblems] never reports a name as too long for them.
+     */
     @SerialName("MaxFullName")
     val maxFullName: Int? = 0,
+    /**
+     * Shortest first name that is accepted, in characters. [nameProblems] treats null like 0,
+     * which every name satisfies.
+     */
     @SerialName("MinFName")
     val minFName: Int? = 0,
+    /**
+     * Shortest full name that is accepted, in characters. [nameProblems] measures the joined name,
+     * including the spaces between its parts, and treats null like 0.
+     */
     @SerialName("MinFullName")
     val minFullName: Int? = 0,
+    /** Shortest last name that is accepted, checked in the same way as [minFName]. */
     @SerialName("MinLName")
     val minLName: Int? = 0,
+    /**
+     * Shortest middle name that is accepted, checked in the same way as [minFName]. With a value
+     * of 1 or more, [nameProblems] also reports an empty middle name.
+     */
     @SerialName("MinMName")
     val minMName: Int? = 0,
     @SerialName("Profession")
     val profession: Boolean? = false,
     @SerialName("ProfessionMan")
     val professionMan: Boolean? = false
-)
+) {
+    /** The ways in which an entered name can break the name limits of this response. */
+    enum class NameProblem {
+        FIRST_NAME_TOO_SHORT,
+        MIDDLE_NAME_TOO_SHORT,
+        LAST_NAME_TOO_SHORT,
+        FULL_NAME_TOO_SHORT,
+        FULL_NAME_TOO_LONG
+    }
+
+    /**
+     * Checks a name against the five name limits and returns every problem found, in the order of
+     * [NameProblem]. The list is empty when the name meets all limits.
+     *
+     * Each part is trimmed before it is measured. The full name consists of the parts that are not
+     * empty, joined by one space, and those spaces count towards its length. Pass an empty string
+     * for a part that the passenger does not have.
+     */
+    fun nameProblems(
+        firstName: String,
+        middleName: String,
+        lastName: String
+    ): List<NameProblem> {
+        val first = firstName.trim()
+        val middle = middleName.trim()
+        val last = lastName.trim()
+        val full = listOf(first, middle, last)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOfNotNull(
+            NameProblem.FIRST_NAME_TOO_SHORT.takeIf { isTooShort(first, minFName) },
+            NameProblem.MIDDLE_NAME_TOO_SHORT.takeIf { isTooShort(middle, minMName) },
+            NameProblem.LAST_NAME_TOO_SHORT.takeIf { isTooShort(last, minLName) },
+            NameProblem.FULL_NAME_TOO_SHORT.takeIf { isTooShort(full, minFullName) },
+            NameProblem.FULL_NAME_TOO_LONG.takeIf { isTooLong(full, maxFullName) }
+        )
+    }
+
+    private fun isTooShort(name: String, min: Int?): Boolean = name.length < (min ?: 0)
+
+    // Unlike a minimum, a maximum of 0 cannot be compared directly: it would reject every name.
+    private fun isTooLong(name: String, max: Int?): Boolean =
+        max != null && max > 0 && name.length > max
+}
